The My Cars screen looks up the same views by id again and again. The recycler is fetched in four places and the no-cars text in two, each with its full type and id, and the rule for which of them is visible is spread over four assignments in two branches. That makes a simple either/or hard to read and easy to break on one side. Please make the views this activity fills or toggles readable by name, and make the visibility rule obvious at a glance. What the driver sees must stay exactly as it is.

The activity reaches its views through raw findViewById calls at the point of use. R.id.rvMyCars is looked up once to set the layoutManager, once more on the next line to set the adapter, and once in each branch of the myCars observer. R.id.tvNoCars is looked up in both branches as well, and R.id.tv_title once for the title. Every call repeats the view type and the id, so the reader has to compare ids to notice that four of these expressions mean the same RecyclerView.

The observer suffers most. Its rule is that exactly one of two views is visible, depending on whether there are cars. It is written as four statements in two mirrored branches, and the part that differs, VISIBLE or GONE, sits at the end of long lookup expressions. Someone who changes one branch can easily forget the other, and both views would then be shown or hidden together. The condition it.size > 0 also spells out arithmetic for what is really a question about emptiness.

I want each of these views to have one name, so I declare carsRecycler, noCarsText and titleText as private properties. They have to be lazy. A plain initializer would call findViewById while the activity is being constructed, before any layout exists. With by lazy, titleText and carsRecycler are first resolved when the title is set and when initializeRecycler runs, which are the points where the lookups happen today. noCarsText is first resolved when a list arrives. A lateinit var for each view would also work, but it needs separate assignments and leaves the references mutable for no benefit. The generated binding is another candidate, since the activity already has a binding type. However, its fields depend on how the layout declares or includes these views, and that would have to be checked first. Named lookups by the same ids carry no such condition.

For the visibility rule I move the toggle into a small private function, showCarList, which takes a Boolean. It has one assignment per view, each choosing between VISIBLE and GONE, so the opposition can be read across two adjacent lines. The observer then does two things: it hands the list to adapter.updateAll and passes cars.isNotEmpty() to showCarList. I name the lambda parameter cars instead of relying on it. I keep the explicit Observer wrapper, because dropping it could depend on the Kotlin or lifecycle version in use and has nothing to do with this problem.

Two inputs show that the outcome is unchanged. For a list of two cars, the present code evaluates 2 > 0 as true, sets rvMyCars to VISIBLE and tvNoCars to GONE. In the new code isNotEmpty() is true, so carsRecycler becomes VISIBLE and noCarsText becomes GONE. For an empty list, 0 > 0 is false, which hides the recycler and shows the text; isNotEmpty() is false and gives the same pair. In both versions the adapter is updated before the visibility changes.

Caching the views needs a moment's thought. A lazy value keeps the first view it finds for as long as the activity instance lives, so it would go stale if the content view were replaced later. Nothing in these functions does that, and a recreated activity gets fresh properties. The comment about a zero-size list has to move with the logic and describe the function instead. The adapter property stays public and lateinit, and getScreenToolbar keeps its own lookup, because that function already gives the view a name.

Callers are not affected. The router stores only the class reference, and CarsTest builds the activity through Robolectric with setup(), which works with the same class and constructor. A test should publish a non-empty list, then an empty one, then a non-empty one again, and check both visibilities after each step. That sequence pins the rule in both directions and also proves that the cached references still point at the views on screen. Checking that the title shows R.string.my_cars would cover the third property.

@@ -22,6 +22,12 @@
 
 class MyCarsActivity : BaseActivity<MyCarsViewModel, ActivityMyCarsBinding>() {
     lateinit var adapter: MyCarAdapter
+
+    // Looked up on first use, since the layout does not exist yet when the activity is constructed.
+    private val titleText by lazy { findViewById<AppCompatTextView>(R.id.tv_title) }
+    private val carsRecycler by lazy { findViewById<RecyclerView>(R.id.rvMyCars) }
+    private val noCarsText by lazy { findViewById<AppCompatTextView>(R.id.tvNoCars) }
+
     override val getLayoutId: Int get() = R.layout.activity_my_cars
     override fun getScreenToolbar(): Toolbar? = findViewById(R.id.toolbar)
     override val hasToolbar: Boolean get() = true
@@ -35,30 +41,28 @@
         }
         initializeRecycler()
         observeLiveDate()
-        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.my_cars)
+        titleText.text = getString(R.string.my_cars)
     }
 
     private fun initializeRecycler() {
         // Starting empty gives the recycler an adapter before the first myCars value arrives.
         adapter = MyCarAdapter(this, emptyList())
-        findViewById<RecyclerView>(R.id.rvMyCars).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvMyCars).adapter = adapter
+        carsRecycler.layoutManager = LinearLayoutManager(this)
+        carsRecycler.adapter = adapter
 
     }
 
     private fun observeLiveDate() {
         // Observing with the activity as lifecycle owner stops updates once it is destroyed.
-        viewModel.myCars.observe(this, Observer {
-            adapter.updateAll(it)
-            // A zero-size list hides rvMyCars and shows tvNoCars; any positive size reverses this.
-            if (it.size > 0) {
-                findViewById<RecyclerView>(R.id.rvMyCars).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvNoCars).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.rvMyCars).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvNoCars).visibility = View.VISIBLE
-
-            }
+        viewModel.myCars.observe(this, Observer { cars ->
+            adapter.updateAll(cars)
+            showCarList(cars.isNotEmpty())
         })
     }
+
+    // Exactly one of the two views is visible: the recycler with cars, the no-cars text without.
+    private fun showCarList(hasCars: Boolean) {
+        carsRecycler.visibility = if (hasCars) View.VISIBLE else View.GONE
+        noCarsText.visibility = if (hasCars) View.GONE else View.VISIBLE
+    }
 }
